SignalPickerLambda spells out the Composer's remembered-slot sequence by hand in nine places: open a group, read the slot, compare it with Composer.Empty, build, store, close the group. Three of those places also check two inputs for changes. One missed close or one short-circuited changed call would shift every later slot, and each copy has to be checked separately. We want that sequence stated once, so that each case says only what it remembers and what it depends on. Group keys, call order, reuse of stored values and everything callers get must stay as they are.

The cases of invoke in this class cache their click handlers and layout state directly in the Composer's slots. Each time, the code calls startReplaceableGroup with a fixed key, reads rememberedValue, compares the result with Composer.Empty, builds a value if it has to, stores it with updateRememberedValue and calls endReplaceableGroup. I count nine copies of this sequence: two in the radio menu, two in the service menu, one in the editor items, three in the lazy layout and one for the cursor alpha.

The copies are correct today, so I am not fixing a wrong result. The weakness is that the correctness rests on nine separate repetitions of an ordering rule that the compiler does not check. The Composer matches slots by position, so a forgotten endReplaceableGroup or a skipped changed call does not fail where the mistake is made. It probably shows up later, as a cast failure or as a handler that belongs to something else.

The three copies with inputs are the most delicate. The radio loop computes composer.changed(model) or composer.changed(radio), and the non-short-circuiting or matters there. If somebody turns it into || and the model has changed, the second call never runs and its slot is not visited. A comment in the radio loop explains this, and the lazy layout has a similar one, but the service loop has the same expression with no warning beside it.

I want the sequence to live in one private function named remembered, with two overloads. The first takes the composer, the group key and a block that creates the value. The second also takes two inputs and passes both to changed before it reads the slot. Both delegate the read, compare and store steps to a small storedOrCreated function, so the comparison with Composer.Empty appears once in the class.

The place where the changed calls run decides the shape of the second overload. Accepting a ready-made Boolean would look simpler, but the caller would then evaluate composer.changed before remembered opens its group, and the input slots would move outside that group. Passing the inputs themselves lets the function open the group first, call changed on each in order, and only then read the value. That is exactly the order the three keyed copies follow now.

I also consider a vararg list of inputs. Every keyed use here has exactly two inputs, and a vararg would allocate an array for each radio and each service on every pass. Two plain parameters cover what the class needs. If a third input ever turns up, another overload is a small addition.

Calling the library's own remember is the other obvious candidate. These bodies receive the Composer as an ordinary argument and pass it on explicitly, together with literal group keys, and remember would not let me supply those keys. The keys would then probably change, and with them the group structure. Keeping the explicit style leaves that structure alone. Folding the radio and service menus into one body is possible too, but it would do nothing for the editor items, the lazy layout or the cursor.

The functions are inline, so the create blocks cost no lambda allocation per pass, and the code that runs is essentially what stands there now. A stored value comes back through an unchecked cast to T. That is as safe as the present casts from Any?, because only the same call site ever writes to that slot. The casts to Function0<Unit> and Function2 at the points of use stay, so nothing depends on the declared supertypes of ViewActionFunction or of the result of t.y_2.

Take an empty radio list on the first pass. Today group 925010219 opens, rememberedValue returns Composer.Empty, MenuStateAction(menuState, 7) is built and stored, and the group closes. On the second pass the stored handler is found and nothing is built. Under the new lines remembered(composer, 925010219) makes the same calls with the same key, and because inputsChanged is false for that overload, only Composer.Empty leads to a build.

Now take a loop pass in which the model is unchanged but one radio has been replaced by an unequal one. Today changed(model) gives false and changed(radio) gives true, so a new ViewActionFunction(model, radio, menuState, 0) replaces the stored one. The new overload evaluates the same two calls inside group -748089846 and reaches the same true. If both inputs are unchanged, both versions return the stored handler, and if both have changed, both versions still make the second call.

A few statements move slightly, and I have checked that this is harmless. The casts of third to PickerModel and of fourth to Function2 now happen just before the group opens instead of inside it. They do not touch the Composer, so the slots are unaffected, and a slot of the wrong type still throws ClassCastException in the same case. If a create block throws, the group stays open, as it does now, and I am not adding a finally block that would alter that.

The lazy layout and the cursor need some attention because they reuse a key. The factory and the subcompose state both sit in groups with key -492369756, one after the other, and the cursor alpha uses the same number inside the outer group 1634330012. I keep all three literals as they are. For the alpha I declare the type Animatable<*, *> explicitly, so that the calls further down receive the same static type as before.

Not every group can go through remembered. The group 925009803 around the radio placeholder and its counterpart -1914301392 for services enclose content and not a stored value, and so does the outer cursor group. Those stay written out. The header comment has to say where the slot handling now lives, while still warning that order matters, because moving a call to remembered shifts slots just as moving the raw calls would. The constructors are untouched, so the rendering code that builds this class from four arguments without a caseIndex gets the same object as before.

A test should pin identity and replacement, because those are what a mistake here would break. Recomposing an empty menu should pass the same onClick instance to the placeholder item. Changing one radio in a list of two should replace that item's handler and keep the other, and changing the model should replace both. For the lazy layout, a new measure policy should lead to a new remembered policy while the factory and layout state survive. Running the service menu through the same checks guards against mixing up its keys or action codes.

@@ -5,8 +5,9 @@
  * row; case 3 draws two editor menu items; case 4 sets up a subcomposed lazy layout; any other
  * index builds a cursor-drawing Modifier. Every body takes the Composer from the second argument,
  * and cases 0 to 3 read change bits from the third. Most bodies cache handlers and state in the
- * Composer's remembered slots, so group starts, ends and changed calls must run in the same order
- * on every pass.
+ * Composer's remembered slots through the remembered functions at the end of the class. Group
+ * starts, ends and changed calls must run in the same order on every pass, so a call to one of
+ * those functions may not be moved or skipped freely: it opens a group and fills slots.
  */
 package app.map
 
@@ -94,21 +95,16 @@
                     // wrong places.
                     composer.startReplaceableGroup(925009803)
                     val radios = first as List<MeshCoreRadio>
-                    val empty = Composer.Empty
                     val menuState = second as MutableState<*>
                     // An empty list still yields one item built from a fixed text, so the menu is
                     // never blank.
                     if (radios.isEmpty()) {
                         val text = PickerSingletons.emptyRadiosText
-                        composer.startReplaceableGroup(925010219)
-                        var onClick = composer.rememberedValue()
                         // No key guards this handler, so it is built once on first composition and
                         // reused afterwards.
-                        if (onClick === empty) {
-                            onClick = MenuStateAction(menuState, 7)
-                            composer.updateRememberedValue(onClick)
+                        val onClick = remembered(composer, 925010219) {
+                            MenuStateAction(menuState, 7)
                         }
-                        composer.endReplaceableGroup()
                         DropdownMenuItem(text, onClick as Function0<Unit>, null, null, null, false, null, null, null, composer, 54, 508)
                     }
                     // Closes the group before the loop, so the per-item groups below are not
@@ -116,20 +112,13 @@
                     composer.endReplaceableGroup()
                     for (radio in radios) {
                         val text = composableLambda(composer, -1550343581, true, ItemTextLambda(radio, 4))
-                        composer.startReplaceableGroup(-748089846)
                         val model = third as PickerModel
-                        // Uses or instead of || so both changed calls always run; each records its
-                        // argument in a slot, and skipping the second would shift later slots.
-                        val keysChanged = composer.changed(model) or composer.changed(radio)
-                        var onClick = composer.rememberedValue()
                         // A new handler is made on first composition or when the model or this
                         // radio differs from the previous pass; otherwise the stored one is
                         // reused.
-                        if (keysChanged || onClick === empty) {
-                            onClick = ViewActionFunction(model, radio, menuState, 0)
-                            composer.updateRememberedValue(onClick)
+                        val onClick = remembered(composer, -748089846, model, radio) {
+                            ViewActionFunction(model, radio, menuState, 0)
                         }
-                        composer.endReplaceableGroup()
                         // The trailing slot shows ServiceSectionLambda content for this radio and
                         // the string held in fourth, wrapped with composableLambda under a fixed
                         // key.
@@ -152,31 +141,21 @@
                 } else {
                     composer.startReplaceableGroup(-1914301392)
                     val services = first as List<ServiceEntry>
-                    val empty = Composer.Empty
                     val menuState = second as MutableState<*>
                     if (services.isEmpty()) {
                         val text = PickerSingletons.emptyServicesText
-                        composer.startReplaceableGroup(-1914300971)
-                        var onClick = composer.rememberedValue()
-                        if (onClick === empty) {
-                            onClick = MenuStateAction(menuState, 9)
-                            composer.updateRememberedValue(onClick)
+                        val onClick = remembered(composer, -1914300971) {
+                            MenuStateAction(menuState, 9)
                         }
-                        composer.endReplaceableGroup()
                         DropdownMenuItem(text, onClick as Function0<Unit>, null, null, null, false, null, null, null, composer, 54, 508)
                     }
                     composer.endReplaceableGroup()
                     for (service in services) {
                         val text = composableLambda(composer, -2083280001, true, ItemTextLambda(service, 5))
-                        composer.startReplaceableGroup(1983109516)
                         val model = third as PickerModel
-                        val keysChanged = composer.changed(model) or composer.changed(service)
-                        var onClick = composer.rememberedValue()
-                        if (keysChanged || onClick === empty) {
-                            onClick = ViewActionFunction(model, service, menuState, 1)
-                            composer.updateRememberedValue(onClick)
+                        val onClick = remembered(composer, 1983109516, model, service) {
+                            ViewActionFunction(model, service, menuState, 1)
                         }
-                        composer.endReplaceableGroup()
                         DropdownMenuItem(
                             text, onClick as Function0<Unit>, null, null,
                             composableLambda(composer, -1093011325, true, ServiceSectionLambda(4, service, fourth as String)),
@@ -215,17 +194,12 @@
                     // menu state.
                     val textState = second as MutableState<*>
                     val text = composableLambda(composer, -35107378, true, ResetStateAction(textState, 7))
-                    composer.startReplaceableGroup(-2056138496)
-                    var onClick = composer.rememberedValue()
-                    val empty = Composer.Empty
                     val menuState = first as MutableState<*>
                     // Remembered with no keys, so the toggle keeps the two states it captured on
                     // first composition.
-                    if (onClick === empty) {
-                        onClick = ToggleStatesAction(menuState, third as MutableState<*>)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceableGroup()
+                    val onClick = remembered(composer, -2056138496) {
+                        ToggleStatesAction(menuState, third as MutableState<*>)
+                    }
                     // The first item pairs a fixed leading icon with the remembered toggle.
                     DropdownMenuItem(
                         text, onClick as Function0<Unit>, null, ComposableLambdas.leadingIcon, null,
@@ -247,45 +221,29 @@
                 // Lazy layout content: item factory, subcompose state, optional prefetcher, measure policy.
                 val stateHolder = p1 as SaveableStateHolder
                 val composer = p2 as Composer
-                composer.startReplaceableGroup(-492369756)
-                var rememberedFactory = composer.rememberedValue()
-                val empty = Composer.Empty
                 // The factory is remembered once, so it keeps the SaveableStateHolder and item
                 // provider state from first composition.
-                if (rememberedFactory === empty) {
-                    rememberedFactory = LazyLayoutItemContentFactory(stateHolder, StateValueFunction(second as MutableState<*>, 4))
-                    composer.updateRememberedValue(rememberedFactory)
-                }
-                composer.endReplaceableGroup()
-                val itemContentFactory = rememberedFactory as LazyLayoutItemContentFactory
-                composer.startReplaceableGroup(-492369756)
-                var rememberedLayoutState = composer.rememberedValue()
-                if (rememberedLayoutState === empty) {
-                    // The layout state is also remembered once and built from the factory through
-                    // B0.r_2.
-                    rememberedLayoutState = SubcomposeLayoutState(B0.r_2(itemContentFactory))
-                    composer.updateRememberedValue(rememberedLayoutState)
-                }
-                composer.endReplaceableGroup()
-                val layoutState = rememberedLayoutState as SubcomposeLayoutState
+                val itemContentFactory = remembered(composer, -492369756) {
+                    LazyLayoutItemContentFactory(stateHolder, StateValueFunction(second as MutableState<*>, 4))
+                }
+                // The layout state is also remembered once and built from the factory through
+                // B0.r_2. Its group has the same key as the factory's; the two are told apart by
+                // their order.
+                val layoutState = remembered(composer, -492369756) {
+                    SubcomposeLayoutState(B0.r_2(itemContentFactory))
+                }
                 composer.startReplaceableGroup(-1523807258)
                 val prefetchState = first as LazyLayoutPrefetchState?
                 if (prefetchState != null) {
                     LazyLayoutPrefetcher(prefetchState, itemContentFactory, layoutState, composer, 576)
                 }
                 composer.endReplaceableGroup()
-                composer.startReplaceableGroup(511388516)
-                val factoryChanged = composer.changed(itemContentFactory)
                 val measurePolicy = fourth as Function2<*, *, *>
-                // Both changed calls run via or so slot positions stay fixed; the policy from
-                // t.y_2 is rebuilt only when the factory or measurePolicy differs.
-                val keysChanged = factoryChanged or composer.changed(measurePolicy)
-                var rememberedPolicy = composer.rememberedValue()
-                if (keysChanged || rememberedPolicy === empty) {
-                    rememberedPolicy = t.y_2(1, itemContentFactory, measurePolicy)
-                    composer.updateRememberedValue(rememberedPolicy)
-                }
-                composer.endReplaceableGroup()
+                // After first composition the policy from t.y_2 is rebuilt only when the factory
+                // or measurePolicy differs.
+                val rememberedPolicy = remembered(composer, 511388516, itemContentFactory, measurePolicy) {
+                    t.y_2(1, itemContentFactory, measurePolicy)
+                }
                 // Measures and places through the remembered layout state, the modifier in third
                 // and the remembered policy.
                 SubcomposeLayout(layoutState, third as Modifier, rememberedPolicy as Function2<*, *, *>, composer, 8)
@@ -298,16 +256,11 @@
                 // This outer group spans the whole case and closes just before returning; the
                 // inner one wraps only the remembered alpha.
                 composer.startReplaceableGroup(1634330012)
-                composer.startReplaceableGroup(-492369756)
-                var rememberedAlpha = composer.rememberedValue()
-                if (rememberedAlpha === Composer.Empty) {
-                    // The alpha starts at 1 and is created once, so its animated value survives
-                    // recomposition.
-                    rememberedAlpha = Animatable(1.0f)
-                    composer.updateRememberedValue(rememberedAlpha)
-                }
-                composer.endReplaceableGroup()
-                val cursorAlpha = rememberedAlpha as Animatable<*, *>
+                // The alpha starts at 1 and is created once, so its animated value survives
+                // recomposition.
+                val cursorAlpha: Animatable<*, *> = remembered(composer, -492369756) {
+                    Animatable(1.0f)
+                }
                 val cursorBrush = first as SolidColor
                 // A brush whose colour is Unspecified counts as no cursor.
                 val brushSpecified = cursorBrush.value != Color.Unspecified
@@ -340,4 +293,52 @@
             }
         }
     }
+
+    /**
+     * Returns the value remembered at this position, in a replaceable group of its own under
+     * groupKey. create runs on first composition only; later passes get the stored value, with
+     * whatever create captured at that time.
+     */
+    private inline fun <T> remembered(composer: Composer, groupKey: Int, create: () -> T): T {
+        composer.startReplaceableGroup(groupKey)
+        val value = storedOrCreated(composer, false, create)
+        composer.endReplaceableGroup()
+        return value
+    }
+
+    /**
+     * Like the function above, but create also runs again when either input differs from the
+     * previous pass. The inputs are passed in rather than compared by the caller, because their
+     * slots must lie inside the group.
+     */
+    private inline fun <T> remembered(
+        composer: Composer,
+        groupKey: Int,
+        firstInput: Any?,
+        secondInput: Any?,
+        create: () -> T,
+    ): T {
+        composer.startReplaceableGroup(groupKey)
+        // Uses or instead of || so both changed calls always run; each records its argument in a
+        // slot, and skipping the second would shift later slots.
+        val inputsChanged = composer.changed(firstInput) or composer.changed(secondInput)
+        val value = storedOrCreated(composer, inputsChanged, create)
+        composer.endReplaceableGroup()
+        return value
+    }
+
+    /**
+     * Reads the next slot, and fills it from create when it is empty or inputsChanged is true. The
+     * caller opens and closes the group around it.
+     */
+    private inline fun <T> storedOrCreated(composer: Composer, inputsChanged: Boolean, create: () -> T): T {
+        val stored = composer.rememberedValue()
+        if (inputsChanged || stored === Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        // Only the same call site writes this slot, so the stored value has the type it created.
+        return stored as T
+    }
 }
